Blast resistance is the one physical property of these stone walls that ignores the variant. Hardness follows the variant, but every variant of a wall resists explosions equally, so the toughest stone falls to a creeper as easily as the softest. Whoever creates a wall should be able to ask, per wall, for explosion resistance proportional to the variant's hardness, with a strength they choose. It must be optional: walls created the way they are today keep their present resistance, and mining hardness stays as it is. A negative strength makes no sense and should be refused when the wall is created.

BaseWall takes a name and a block and hands the block to BlockWall. Hardness is then answered per variant: getBlockHardness goes from the state to its meta, from the meta to a StoneVariant, and returns that variant's hardness. The opening comment lists what goes through the variant's meta: metadata, dropped item damage, creative stacks and hardness. Explosion resistance is not on that list, and nothing in the constructor lets a caller say anything about it.

The cause is that resistance is a single number on the Block object, and one BaseWall object serves all the variants. BlockWall probably copies that number from the block it is given, so a wall has one blast value whichever stone is placed. Setting a different resistance in the constructor cannot help, because it would still be one number for all of them. The answer has to be worked out from the state at a position, and Forge's getExplosionResistance with a world and a position is the hook that allows it.

I want this to be a choice made per wall, so I add a third constructor parameter, blastScale, a nullable Float that defaults to null. Kotlin code that passes only a name and a block still compiles and gets the inherited resistance, since the override goes straight to super when there is no scale. Switching every wall over unconditionally would be simpler, but it would change how existing walls in existing worlds stand up to explosions, and hardness and resistance are not on the same scale for ordinary blocks anyway. A multiplier lets whoever creates the wall settle that relation.

I also consider scaling the inherited resistance by the ratio of a variant's hardness to CLAYSTONE's. That divides by a hardness whose value this class does not control, and it makes the result depend on two things at once. Hardness times a factor is easier to predict.

Take a variant with hardness 3 beside one with hardness 1.5, in a wall created with a name and a block only. getBlockHardness gives 3 and 1.5, while an explosion gets the same inherited figure for both, and that remains so when no scale is passed. If the wall is created with blastScale 4, the resistance becomes 12 for the first and 6 for the second, and the mining hardness is still 3 and 1.5.

The hook receives a position and not a state, so I have to read the state from the world. In a normal explosion the wall is still standing there when it is asked. Other code may ask about a position that holds something else, though, and reading the variant from a foreign state would most likely throw. So the override checks that the block at the position is this one and otherwise falls back to the inherited value. I accept a null exploder, because an explosion need not have an entity behind it, and I leave the explosion argument nullable as well since it is only passed on.

A negative scale would give a negative resistance, which could strengthen a blast as it passes through the wall. The init block refuses it with require before anything else happens, so a badly configured wall never reaches BlockRegistry.BLOCKS. Zero stays legal and simply means the wall adds no resistance of its own. Hardness and blast resistance now need the same lookup from state to variant, so I move it into a private hardnessOf together with the remark about connection flags; getBlockHardness returns what it does now. The opening comment also gains a sentence on the new behaviour.

A test should pin down that a wall without a scale reports the same resistance for two variants of different hardness, equal to the inherited one. With a scale, each variant should report its hardness times that scale, whatever its connection flags. It should also cover a position holding another block, which must give the inherited value without throwing, and a scale of -1, which must fail with IllegalArgumentException and leave the block list untouched.

@@ -2,7 +2,8 @@
  * Defines a stone wall block that adds a StoneVariant property to the vanilla wall's connection
  * flags. Metadata, dropped item damage, creative stacks and hardness all go through the variant's
  * meta. Its state container leaves out the vanilla wall variant, and its state class turns any
- * attempt to set that variant into a no-op.
+ * attempt to set that variant into a no-op. A wall created with a blast scale also takes its
+ * explosion resistance from the variant's hardness; any other wall keeps the inherited one.
  */
 package net.renmevik.recookiecaves.block
 
@@ -17,18 +18,34 @@
 import net.minecraft.block.state.BlockStateContainer
 import net.minecraft.block.state.IBlockState
 import net.minecraft.creativetab.CreativeTabs
+import net.minecraft.entity.Entity
 import net.minecraft.item.ItemStack
 import net.minecraft.util.NonNullList
 import net.minecraft.util.math.BlockPos
+import net.minecraft.world.Explosion
 import net.minecraft.world.World
 import net.minecraftforge.common.property.IUnlistedProperty
 import net.renmevik.recookiecaves.BlockRegistry
 import net.renmevik.recookiecaves.CreativeTab
 import net.renmevik.recookiecaves.variant.StoneVariant
 
-class BaseWall(val name: String, block: Block) : BlockWall(block) {
+/**
+ * @param name registry and unlocalized name of the wall
+ * @param block block handed to [BlockWall] as the wall's model
+ * @param blastScale when given, the explosion resistance of each variant is its hardness times this
+ * factor; when null, all variants share the resistance inherited from [BlockWall]
+ */
+class BaseWall(
+        val name: String,
+        block: Block,
+        private val blastScale: Float? = null
+) : BlockWall(block) {
     var VARIANT: PropertyEnum<StoneVariant>? = PropertyEnum.create("variant", StoneVariant::class.java)
     init {
+        // Checked first, so that a wall with a bad scale is never registered
+        require(blastScale == null || blastScale >= 0f) {
+            "Blast scale of wall $name must not be negative: $blastScale"
+        }
         setRegistryName("recookiecaves", name)
         setCreativeTab(CreativeTab)
         setUnlocalizedName(name)
@@ -52,9 +69,26 @@
     }
 
     override fun getBlockHardness(blockState: IBlockState, worldIn: World, pos: BlockPos): Float {
+        return hardnessOf(blockState)
+    }
+
+    override fun getExplosionResistance(world: World, pos: BlockPos, exploder: Entity?,
+                                        explosion: Explosion?): Float {
+        val scale = blastScale
+                ?: return super.getExplosionResistance(world, pos, exploder, explosion)
+        val state = world.getBlockState(pos)
+        // The caller may ask about a position that holds another block, whose state has no variant
+        // to read.
+        if (state.block !== this) {
+            return super.getExplosionResistance(world, pos, exploder, explosion)
+        }
+        return hardnessOf(state) * scale
+    }
+
+    private fun hardnessOf(state: IBlockState): Float {
         // Goes from state to meta to variant, so hardness depends only on the variant and never on
         // the connection flags.
-        return StoneVariant.byMetadata(getMetaFromState(blockState)).hardness.toFloat()
+        return StoneVariant.byMetadata(getMetaFromState(state)).hardness.toFloat()
     }
 
     override fun damageDropped(state: IBlockState): Int {
